A command can be started a second time while it is still working. If something triggered by its action, such as a listener, calls execute, undo or redo again on the same command, the state check lets the repeat through, because the state only moves once the action has returned. The operation is then applied twice but recorded once, so a later undo or redo no longer restores the right result. Such a repeated call, including one made during init, should fail with an IllegalStateException. Calls after the operation has ended, successfully or not, should work as they do today.

The state of a command is meant to guarantee that each operation runs once per step: created to done, done to undone, undone to done again. In undo the check is that the state equals DONE, then undoAction runs, and only after it returns does the state become UNDONE. Redo mirrors this with UNDONE and redoAction. Execute has the same shape, with init called after its guard and the state becoming DONE only if doAction returns normally.

The gap is the time between the check and the assignment. For the whole length of undoAction the state is still DONE, which is exactly the value undo accepts. If code reached from undoAction calls undo on the same command, the guard sees DONE and lets it in. The wrong-direction calls are already refused, since redo during an undo finds DONE instead of UNDONE, so the hole is precisely the repeat of the operation in progress.

Take a command whose action shifts a node by 10 and then notifies a listener, with the node now at 110 and the state DONE. Undo moves it to 100 and notifies; if the listener calls undo once more, the inner call passes the check, moves the node to 90 and sets UNDONE, and the outer call then finishes and sets UNDONE again. One redo brings the node to 100, not 110. With the check I want, the inner call throws, the node stays at 100, and if the listener deals with the exception the state ends at UNDONE and a redo gives 110.

Execute goes wrong in the same way. Starting from 100 in the created state, a single nested execute gives 120 where 110 is meant, with the state at DONE, and one undo only gets back to 110. If the nested call is not limited to one round, it simply recurses until the stack overflows, which undo and redo then wrap in a TSCommandException because they catch every Throwable.

The tempting fix is to move the state forward before calling the action. I reject it because a failed undo is supposed to leave the command at DONE and a failed redo at UNDONE, so I would have to restore the state on every failure path. It would also tell anyone who reads the state in the middle that the operation has already finished. A fifth state for running commands has a similar drawback: the undo stack compares states with UNDONE and DONE, and an unfamiliar value would probably fall through its branches.

So I keep the state as it is and add a separate private flag saying that an operation is in progress. A small helper, beginOperation, refuses if the flag is set and otherwise sets it. Execute, undo and redo call it after their own state check, which means a call that is refused today for being in the wrong state keeps its present exception and message. Only calls that used to slip through get the new one, an IllegalStateException whose text is toString followed by a remark that the command is already in progress.

The flag must come down again however the operation ends. In undo and redo a finally clause after the existing catch does that, so a failed undo leaves the state at DONE and can be tried again as before. The catch itself stays as it is, including its habit of wrapping runtime exceptions too. The helper is called before the try, and this matters: if a refused inner call ran through the finally, it would clear the flag that belongs to the outer operation, and a third call would get in.

Execute needs a little more care because of init. Its exceptions propagate unwrapped today, since it runs outside the try, and that has to remain so. But init is also a place from which the command could be executed again, so the flag has to be set before it. I let execute hold the flag around init and the action, and move the existing try with its handlers into a private method called right after init. That keeps the handlers exactly where they are relative to doAction, and init stays outside them.

The class is Serializable, and the comment on serialVersionUID warns about changes to the serialized fields. I make the flag transient, so the stored form does not change and the version value can stay. It is also right in meaning: being in progress is a property of a call on some stack, and a command that is read back has no such call behind it, so false is the correct starting value.

When the inner exception is not handled by whoever made the call, it travels out through the action. In undo and redo it arrives as the cause of a TSCommandException, and the state stays where it was even though the action may have done part of its work. That is how any failure inside an action already behaves, and it is better than silently applying the operation twice. Returning quietly from the inner call would be gentler, but it would tell the caller that an undo had been carried out when it had not.

Commands that drive other commands should be unaffected, because the flag belongs to one object. The group command undoes its members and the hide command redoes an adjustment command it holds, and those are different instances from the one that is running. What still has to be checked is whether any subclass counts on re-entering itself; I think that is improbable, as it would repeat its own action. The flag is a plain boolean meant for re-entry on one thread, and I make no claim about commands shared between threads.

A test can use a small subclass that counts its actions and calls back into itself. It should pin down that a nested execute, undo and redo each throw IllegalStateException, that the count rises by one only, and that the outer operation still reaches its normal state when the exception is caught. It should cover a nested execute from init, and two nested attempts in a row, so that a refusal is shown not to clear the flag. Finally, an action that fails once and then succeeds should be accepted on the second try, for all three operations.

@@ -14,6 +14,10 @@
  * <p>
  * A command object must store everything needed to to undo and redo the
  * operation it represents.
+ * <p>
+ * A command performs one operation at a time. While {@link #execute()},
+ * {@link #undo()} or {@link #redo()} is in progress, a further call to any
+ * of them on the same command throws an <code>IllegalStateException</code>.
  */
 
 public class TSCommand implements Serializable
@@ -88,6 +92,15 @@
   boolean coalesced;
 
 
+  /**
+   * Indicates whether an execute, undo or redo of this command is in progress.
+   * The state does not show this, because it changes only after the action has
+   * returned. Transient, because it describes a call and not the command.
+   */
+
+  private transient boolean running;
+
+
 
   // instance methods
 
@@ -107,12 +120,32 @@
       throw new IllegalStateException(toString());
     }
 
-    // Execute the command.
-
-    init();
-
-    // init runs outside the try, so its exceptions propagate unwrapped and the state stays
-    // CREATED.
+    // Claim the command before init, so that neither init nor doAction can execute it again.
+
+    beginOperation();
+
+    try
+    {
+      init();
+      performDoAction();
+    }
+    finally
+    {
+      // Released after a failure too, so that execute can be tried again.
+      running = false;
+    }
+  }
+
+
+  /**
+   * Call {@link #doAction()} on behalf of {@link #execute()}, and mark the
+   * command as done if it succeeds.
+   */
+
+  private void performDoAction()
+  {
+    // init has already run, outside this try, so its exceptions propagate unwrapped and the
+    // state stays CREATED.
     try
     {
       // The state becomes DONE only if doAction returns normally; after a failure it stays
@@ -146,11 +179,14 @@
 
   public final void undo() throws RuntimeException
   {
-    // Undo is allowed only from DONE; after a failure the state stays DONE.
+    // Undo is allowed only from DONE, which is also the state while undoAction runs and after
+    // it fails.
     if (!DONE.equals(state))
     {
       throw new IllegalStateException(toString());
     }
+
+    beginOperation();
 
     try
     {
@@ -167,6 +203,10 @@
 
       throw new TSCommandException(ex, toString());
     }
+    finally
+    {
+      running = false;
+    }
   }
 
 
@@ -177,11 +217,14 @@
 
   public final void redo() throws RuntimeException
   {
-    // Redo is allowed only from UNDONE, and a failed redo leaves the state at UNDONE.
+    // Redo is allowed only from UNDONE, which is also the state while redoAction runs and after
+    // it fails.
     if (!state.equals(UNDONE))
     {
       throw new IllegalStateException(toString());
     }
+
+    beginOperation();
 
     try {
       redoAction();
@@ -196,6 +239,32 @@
 
       throw new TSCommandException(ex, toString());
     }
+    finally
+    {
+      running = false;
+    }
+  }
+
+
+  /**
+   * Claim this command for an operation that is about to start. Must be called
+   * after the state check and before the try block whose finally clause clears
+   * the running flag, so that a refused call does not release the command.
+   *
+   * @throws  IllegalStateException
+   *            if an operation of this command is still in progress
+   */
+
+  private void beginOperation()
+  {
+    // The state check cannot catch this: until the action returns, the state is still the one
+    // from which the operation is allowed.
+    if (running)
+    {
+      throw new IllegalStateException(toString() + " is already in progress");
+    }
+
+    running = true;
   }
 
 
